Building the number list for a contact's details does more database work than it needs. Every number repeats the same setup, and its lookup covers all matching contact rows although only the first is used. Make this cheaper so the list appears sooner, with identical contents.

For each entry in numbers, the loop fetches the DAO from AppDatabase.getInstance(), acquires a query, asserts that no suspending transaction is open, reads the database field and runs a SELECT on contacts. Only the query and its bound value depend on the number; the DAO, its database and the assertion come out the same on every pass. The SELECT has no row limit, yet the code calls moveToFirst once and reads column 0. Android's cursor counts the full result on that first move, so SQLite has to find every matching row even though all but one are ignored. The task is queued with id 4 on a cached pool, so this does not block the caller, but it does delay the moment the list is ready.

I resolve the DAO and database once ahead of the loop, run the assertion there, and add LIMIT 1 to the SELECT so SQLite can stop at the first match. I considered a single query with an IN list for all numbers. It would save more round trips, but results would have to be matched back to each number, first-row behaviour reproduced by hand, and the bind limit respected. A contact probably has only a few numbers, so that extra machinery does not pay for itself here.

Suppose numbers holds "15550100" and "15550101", the first stored in three contacts rows and the second in none. Today the DAO is fetched twice, and the first lookup walks all three rows to return the first one's phoneNumber. Afterwards the DAO is fetched once and that lookup stops after one row, with the same phoneNumber. The second still yields null and gains nothing from the limit, because SQLite must search to the end to know there is no match. A null entry is still bound as NULL and matches nothing.

Neither form has an ORDER BY, so which duplicate comes first is still up to SQLite's plan; I expect a plain limit on this simple filter to leave that plan alone, but a test should confirm it with duplicate rows holding different phoneNumber values. It should also cover an unmatched number and an empty set. With an empty set the DAO is now fetched and the assertion runs even though no lookup follows, which should be harmless on a pool thread. The assertion also moves ahead of acquire, so if it fails, no acquired query is left unreleased.

@@ -140,11 +140,17 @@
                 // Reset before the loop so the flag reflects only the current number set; any one
                 // subscribed number sets it true.
                 activity.hasSubscriberNumber = false;
+                // The DAO and its database are the same for every number, so they are resolved once.
+                ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
+                RoomDatabase database = contactDao.database;
+                // Room requires that no suspending transaction is open on this thread before a
+                // blocking query; the loop opens none, so one check covers all lookups.
+                database.assertNotSuspendingTransaction();
                 for (String number : numbers) {
-                    // Each number gets its own single-row lookup of the stored phoneNumber; a
-                    // number with no matching row leaves phoneNumber null.
-                    ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT phoneNumber from contacts where number=?", 1);
+                    // Each number gets its own lookup of the stored phoneNumber; a number with no
+                    // matching row leaves phoneNumber null. Only the first row is read, so LIMIT 1
+                    // lets SQLite stop at the first match.
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT phoneNumber from contacts where number=? LIMIT 1", 1);
                     // A null entry is bound as SQL NULL, which never matches with =, so its
                     // phoneNumber stays null.
                     if (number == null) {
@@ -152,10 +158,6 @@
                     } else {
                         query.bindString(1, number);
                     }
-                    // Room requires that no suspending transaction is open on this thread before a
-                    // blocking query.
-                    contactDao.database.assertNotSuspendingTransaction();
-                    RoomDatabase database = contactDao.database;
                     String phoneNumber = null;
                     Cursor cursor = DBUtil.query(database, query, false, null);
                     try {
